In the effect panel, a held icon can end wrongly when another finger does something. Switching to the time tab while a motion icon is held leaves its range open, and the release may even pick a time effect. Revoking mid-hold, pressing a second icon, or lifting two fingers from one icon closes a range twice or closes the wrong one.

Only one icon press should count at a time, and it should end exactly once: on release, tab switch, revoke or the start of a seek drag. A time icon whose press ended early must not be chosen.

The touch listener on each icon decides what to do from three things only: the action of the event that has just arrived, the value of mode at that moment and, in the time branch, whether the item's index equals selectedIndex. On ACTION_DOWN in mode 0 it calls addRange and tells the listener that the effect is on. On any of the ending actions in mode 0 it calls setRangeEnd and tells the listener that the effect is off. Nothing remembers that a press started, on which icon, or in which mode, so an ending event is trusted even when it does not belong to an open range.

That is harmless with one finger, but this panel invites two: one finger holds an icon while the other is free to reach a tab, the revoke button, the seek bar or another icon. Each of those changes what the eventual release means. The root cause is the same in every case, namely that the opening and closing of a range are not tied to each other.

The tab switch is the clearest example. Say a motion effect with index 2 is pressed at position 2000, the time tab is tapped at 3500, and selectedIndex is 0. Today setMode only stores the new mode and refreshes the list. When the finger lifts, the listener sees mode 1 and goes to the time branch: setRangeEnd is never called for the range opened at 2000, selectedIndex becomes 2, and onFilterChanged(2) goes out for a time effect nobody picked. If the gesture ends as a cancel instead, the time branch returns early and the range still stays open. The reverse direction is wrong too, because a press begun on a time icon and ended in mode 0 calls setRangeEnd without having opened anything.

With the new lines the same input runs differently. setMode ends the press while mode is still 0, so the range closes at 3500 and the listener receives onFilterApplied(2, true). The finger lifting afterwards finds that its icon is no longer the pressed one and returns without touching the time selection.

A second example needs only one icon. Two fingers rest on it, pressed at 1000; the first lifts at 2000 and the second at 5000. A bare ACTION_POINTER_UP from getAction means the pointer at index zero lifted, so the present code calls setRangeEnd(2000) and then, on ACTION_UP, setRangeEnd(5000), with the off notification sent twice. I keep the first of those as the real end, since that is when the range closes today, and make the second do nothing. The result is one end at 2000 and one notification.

My approach is to keep the pressed icon and its item in the adapter from the accepted press until it ends, and to put the closing steps in one method that clears those fields first. Clearing before calling out matters: if the listener does something in onFilterApplied that leads back to this method, it finds no press and stops. The image reset, setRangeEnd, the revoke button and the notification keep the order they have now.

I considered remembering only the mode at press time and using that on release. It would send the release to the right branch, but after a tab switch it would close the range late, at the release position rather than at the switch, and probably against a seek bar already moved to the other mode. It would also do nothing for revoke or for a second icon. Disabling the tabs and revoke during a hold was another option, but it needs state restored in several places and makes the panel feel stuck.

Revoke needs the press ended before the range is popped. Today a revoke during a hold pops first, most likely the range still being drawn, and the release then calls setRangeEnd on whatever is left, which would probably stretch an earlier range. Now the held range closes, the revoke takes a range back, and the release is ignored. The listener therefore hears onFilterApplied with true before onFilterTimeChanged, which is the order it already gets when the user lets go and then revokes. The button state is still computed from hasRanges after the pop, so enabling it briefly in between does no harm.

The seek drag belongs in the same group. When a drag stops, the panel asks for a seek, so a release after that would read a player position unrelated to how long the icon was held, possibly even before the range's start. Ending the press when tracking starts closes the range at the position where playback stood when the drag began. It also means a time icon held during a drag is not chosen on release; I accept that so that one rule covers both modes.

Pressing a second icon while one is held is now ignored entirely, including its release after the first icon has been let go, because the pressed field never referred to it. In mode 0 this prevents two ranges being open with no way to say which one setRangeEnd means. In time mode it is a small change: with two fingers down only the first icon can be chosen. The ordinary single tap on a time icon still rejects the already selected effect and a cancelled gesture, exactly as before.

One risk of remembering a press is that it never ends and blocks every icon. The listener consumes all events and treats up, cancel, outside and index-zero pointer up as endings, and the platform sends a cancel when a touched child is removed from its parent, so a list refresh should not strand it. It is worth checking on a device by switching tabs quickly while holding an icon.

A test should drive the icon listener with synthetic motion events and a recording listener. It should pin down one on and one off notification per hold for the tab switch, revoke, drag start and two-finger cases, no onFilterChanged after a tab switch in mid-press, and no addRange for a second icon. A plain press and release in each mode should be covered as well, since those must give the same calls as today.

@@ -106,6 +106,9 @@
             if (AnimationHelper.isDoubleClick()) {
                 return;
             }
+            // An icon that is still held closes its range first, so its later release cannot
+            // move the end of a range that is left.
+            filterAdapter.endPress();
             // popRange runs before hasRanges so the button state reflects the ranges left
             // afterwards; once none remain the button is disabled.
             int filterIndex = getFilterIndex();
@@ -135,6 +138,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // The drag ends in a seek, so a held icon closes its range before the player jumps.
+        filterAdapter.endPress();
     }
 
 
@@ -313,6 +318,12 @@
         private final Context context;
         private int mode = 0;
         private int selectedIndex = 0;
+        /**
+         * The icon whose press is in progress and the item it showed when pressed. Both are null
+         * when no press is in progress.
+         */
+        private ImageView pressedIcon;
+        private EditorFilterResource pressedItem;
 
         FilterAdapter(Context context) {
             this.context = context;
@@ -360,6 +371,8 @@
             if (this.mode == mode) {
                 return;
             }
+            // A press belongs to the mode it began in, so it ends before the mode changes.
+            endPress();
             this.mode = mode;
             notifyDataSetChanged();
         }
@@ -374,6 +387,28 @@
         public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_editor_filter, viewGroup, false);
             return new FilterViewHolder(view);
+        }
+
+        /**
+         * Ends the press in progress, if there is one; its own release is then ignored. For a
+         * motion effect this closes the range opened on press at the player position now, so the
+         * range spans as long as the press lasted. It also enables revoke.
+         */
+        void endPress() {
+            if (pressedIcon == null) {
+                return;
+            }
+            ImageView icon = pressedIcon;
+            EditorFilterResource item = pressedItem;
+            // Cleared before the listener is called, so the press cannot end twice.
+            pressedIcon = null;
+            pressedItem = null;
+            if (mode == 0) {
+                icon.setImageResource(item.getImageId()); // 释放特效图标
+                seekBar.setRangeEnd(editListener.getPlayerCurrentPosition());
+                setRevokeButtonState(true);
+                editListener.onFilterApplied(item.getIndex(), true); // 释放
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -383,6 +418,13 @@
             icon.setOnTouchListener((view, motionEvent) -> {
                 EditorFilterResource item = (EditorFilterResource) view.getTag();
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // One press counts at a time: an icon touched while another is held is
+                    // ignored until it is pressed again.
+                    if (pressedIcon != null) {
+                        return true;
+                    }
+                    pressedIcon = (ImageView) view;
+                    pressedItem = item;
                     // Only motion effects react to the press: the icon switches to its selected
                     // image and a new range opens at the current player position in the effect's
                     // colour. Time effects wait for the release.
@@ -395,14 +437,12 @@
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
                     || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE
                     || motionEvent.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                    if (mode == 0) {
-                        ((ImageView)view).setImageResource(item.getImageId()); // 释放特效图标
-                        // Closes the range opened on press at the player position now, so the
-                        // range spans as long as the icon was held. It also enables revoke.
-                        seekBar.setRangeEnd(editListener.getPlayerCurrentPosition());
-                        setRevokeButtonState(true);
-                        editListener.onFilterApplied(item.getIndex(), true); // 释放
-                    } else {
+                    // A press that was ignored or has already ended has nothing left to do.
+                    if (view != pressedIcon) {
+                        return true;
+                    }
+                    endPress();
+                    if (mode != 0) {
                         // A cancelled gesture also changes nothing, even on a different time
                         // effect.
                         if (item.getIndex() == selectedIndex
